Every successful self-assignment reloads the patient list for the logged-in user, and callers cannot opt out. Screens that do not show that list, or that refresh it themselves, still trigger the extra fetch. Callers should be able to turn the reload off, while existing callers keep it.

Today onPostExecute first calls onSelfAssignListener.onSuccess with the role and the response. It then always asks PatientListFragment.getInsance() for the fragment and, if one exists, calls fetchPatients with the user id from MobileCare.getAppUser(). The only thing that skips the reload is a missing fragment instance or an exception inside the try. A caller has no say. So a screen that already reloads its own data after onSuccess, or one that does not care about the list, still causes a second fetch every time.

I want the reload to become a choice made when the task is built. It should not become a global switch or a check inside the listener. The helper is created once per request, and the adapter already builds it with context, role and listener, so a boolean passed at construction fits best. I keep the existing three-argument constructor and have it delegate with true. The adapter's new SelfAssignHelper(context, clinicianRole, onSelfAssignListener).execute() then compiles unchanged and behaves exactly as now. The new four-argument constructor stores the flag in a final field next to the others. I considered adding a method to OnSelfAssignListener that asks whether to refresh. That would break every anonymous implementation the patient detail and home fragments pass in, so I am not doing it.

In onPostExecute the flag joins the existing null check on insance. With the flag false, fetchPatients is never reached. The error path and the order of onSuccess before the refresh stay as they are. getInsance() is still called inside the try, which is harmless. I rewrite the comment above the refresh so it says the reload happens only when the caller has not turned it off.

For example, a success built with the three-argument constructor while the fragment exists still calls onSuccess and then fetchPatients with the current user id. The same success built with false calls onSuccess and stops there. A null response calls onError(errorID) in both cases. A test should cover both: the default still refreshes, and false never touches the fragment.

@@ -39,10 +39,21 @@
      */
     private String errorID = "";
 
+    /**
+     * Whether a successful assignment reloads the current patient list. The three-argument
+     * constructor keeps this on.
+     */
+    private final boolean refreshPatientList;
+
     public SelfAssignHelper(Context context, ClinicianRole role, OnSelfAssignListener onSelfAssignListener) {
+        this(context, role, onSelfAssignListener, true);
+    }
+
+    public SelfAssignHelper(Context context, ClinicianRole role, OnSelfAssignListener onSelfAssignListener, boolean refreshPatientList) {
         this.role = role;
         this.context = context;
         this.onSelfAssignListener = onSelfAssignListener;
+        this.refreshPatientList = refreshPatientList;
     }
 
     @Override
@@ -70,12 +81,13 @@
             // The listener runs before the list refresh, so it still gets the response even if the
             // refresh below fails.
             onSelfAssignListener.onSuccess(role, responseSelfAssign);
-            // After a success, this reloads the current patient list for the logged-in user. Any
-            // failure here is swallowed, including a NullPointerException when getAppUser()
-            // returns null, so a completed assignment never turns into a crash.
+            // After a success, this reloads the current patient list for the logged-in user,
+            // unless the caller turned refreshPatientList off. Any failure here is swallowed,
+            // including a NullPointerException when getAppUser() returns null, so a completed
+            // assignment never turns into a crash.
             try {
                 PatientListFragment insance = PatientListFragment.getInsance();
-                if (insance != null) {
+                if (refreshPatientList && insance != null) {
                     insance.fetchPatients(MobileCare.getAppUser().getUserId());
                 }
             } catch (Exception e) {
